When a check in the register or password-reset tests fails, the failure does not say which step broke. Some promised behaviour is never checked: the stored password after the reset, and the login screen staying open after a refusal. Failures should name the broken step and cover both.

In the register test, the two toast checks and the closing `assertTrue(server.app.users.isEmpty())` carry no message. `assertEquals` does print the expected and actual toast text. But a bare assertion error from `assertTrue` says only that something was false. It does not say which user the invalid form created. If an invalid form did reach the server, the failure should list the keys that appeared in `server.app.users`. The two toast checks should also name the case they cover: the missing email, or the username with a space.

The reset test has a larger gap. Its comment promises that the reset completes on the server and that the login screen stays open after the old password is refused. Neither is asserted. The test waits for the "password changed" toast, but that toast only shows that the app displayed it. The stored password itself goes unchecked. If the server were seeded but the reset stored nothing, the test would fail later, at the `waitFor` for "wrong username or password" or at `login::isFinishing`. The cause would then be hard to read. So right after the toast I read `server.app.users.get("frank12").get("password")` and compare it to "newpass1" with a message.

After the refusal I assert `!login.isFinishing()`. This turns the comment's claim into a check instead of leaving it to the later wait. The `MainActivity` and stored `userId` checks get messages that name the login step.

I am keeping `waitFor` as it is, because it is borrowed from `LoginActivityTest`, and changing it would affect that class too. Messages on the assertions that follow each wait are enough here. Nothing is loosened, and every existing expectation keeps its value.

Take the case where the reset request never stores the password, so "frank12" still holds "oldpass1". The new assertion then fails at once with "the reset did not store the new password on the server", expected newpass1 but was oldpass1. Today the first sign of trouble comes later, when the login with "oldpass1" succeeds and the wait for "wrong username or password" stalls.

I am assuming `users` maps usernames to string maps, as the seeding suggests.

@@ -66,14 +66,17 @@
         type(register, R.id.edUsername, "erin123");
         type(register, R.id.edPassword, "secret1");
         click(register.findViewById(R.id.btNext));
-        assertEquals(register.getString(R.string.rp_invalid_email), ShadowToast.getTextOfLatestToast());
+        assertEquals("a register form without an email was not refused for the email",
+                register.getString(R.string.rp_invalid_email), ShadowToast.getTextOfLatestToast());
 
         type(register, R.id.edEmail, "erin@example.com");
         type(register, R.id.edUsername, "erin 12");
         click(register.findViewById(R.id.btNext));
-        assertEquals(register.getString(R.string.u_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals("a username with a space was not refused",
+                register.getString(R.string.u_invalid), ShadowToast.getTextOfLatestToast());
         // No user was created, so neither invalid form reached the server.
-        assertTrue(server.app.users.isEmpty());
+        assertTrue("an invalid register form reached the server and created " + server.app.users.keySet(),
+                server.app.users.isEmpty());
     }
 
     @Test
@@ -93,14 +96,19 @@
         // fail and the new one pass, both on the same login screen, which stays open after the
         // refusal.
         waitFor(() -> "password changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the reset did not store the new password on the server",
+                "newpass1", server.app.users.get("frank12").get("password"));
 
         logIn(login, "frank12", "oldpass1");
         waitFor(() -> "wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the login screen closed after the old password was refused", !login.isFinishing());
         logIn(login, "frank12", "newpass1");
         waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a successful login did not open the main screen",
+                MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // A successful login stores the server's user id, 11 for the seeded record.
-        assertEquals("11", MMKV.defaultMMKV().getString("userId", ""));
+        assertEquals("the login did not store the server's user id",
+                "11", MMKV.defaultMMKV().getString("userId", ""));
     }
 
     @Test
